When the proxy activity is launched to host a MultiSourceAd proxy adapter, it relies entirely on that adapter being handed over. If none ever arrives, or a null one does, the activity stays open as a blank screen over the game with nothing to dismiss it. If the hand-over comes after the activity is already finishing or destroyed, the adapter is still asked to load on a dead activity. The proxy activity should close itself when there is nothing to load. It should also refuse to load onto an activity that is going away.

For the "splashAsRewardVideo" source, onCreate does almost nothing. Besides the "game" branch, its only other branch is `else if (!WHERE_PROXY_ADAPTER.equals(where)) finishProxy();`, so this source neither shows anything nor finishes. The activity then waits for MultiSourceAd to call setAdapter. MultiSourceAd does that from its lifecycle listener (`created.setAdapter(proxyAdapter)`) and later closes the activity with `proxyActivity.finishProxy()`. The whole lifetime of the activity therefore depends on that hand-over.

setAdapter today stores whatever it is given and calls `adapter.request(this)` only when the argument is non-null. Two cases fall through.

The first is `setAdapter(null)`. The field becomes null, nothing is requested and nothing finishes the activity. The second is when setAdapter is never called, for example because MultiSourceAd has no proxy adapter ready at that moment. In both cases the user is left with an empty activity on top of the game. Nothing in this class will close it, and the back key is the only way out.

There is a third case. setAdapter can arrive after the activity is finishing or destroyed. The activity may have been closed by back or by a finishProxy that won a race. Today the adapter is still stored and asked to `request(this)` on an activity that is going away. At best that wastes an ad load, and at worst the ad SDK attaches views to a dead window.

For a null adapter I want setAdapter to call finishProxy and return, because a null hand-over means there is nothing to host. For a late adapter I want it to return without storing or requesting. `isFinishing()` covers an activity on its way out. A destroyed activity needs its own flag, which onDestroy sets, because isDestroyed is not available on every API level this code may target. The flag is volatile, since setAdapter is a public entry point whose calling thread I cannot assume. When I do accept an adapter the behaviour stays as it is now: store it, then `adapter.request(this)`.

The never-called case needs a timer, because nothing else will ever happen in this activity. I will post a delayed runnable on a main-looper Handler when the proxy-adapter source is launched. When it fires it finishes the activity only if `adapter` is still null. setAdapter removes the runnable as soon as a real adapter is accepted, and onDestroy removes it too, so it never outlives the activity. I will use ten seconds, held in a private constant. The hand-over is probably dispatched from the activity-created callback, so it should be near-instant, and ten seconds only matters when it truly never comes.

That dispatch timing has a consequence. onActivityCreated callbacks are dispatched from within super.onCreate, so setAdapter probably runs before the body of onCreate. If so, the adapter is already set by the time onCreate decides what to do. I therefore only post the watchdog when `adapter` is still null, and the runnable checks again when it fires. A normal launch then never schedules a timer at all.

I considered finishing immediately in onCreate when no adapter is present yet. That would break the case where the callback ends up running slightly later than onCreate, so a grace period is safer.

I also considered having MultiSourceAd handle this itself. But the stuck screen belongs to this activity, and this class already owns finishProxy, so the guard belongs here. The other sources keep their behaviour. "game" still goes to showSplash, and any other source still finishes at once. The branch becomes an explicit `else if` for the proxy source plus a plain `else`, which reads the same for those sources.

Two examples. First, a launch with where "splashAsRewardVideo" where setAdapter is never called. Today the activity stays open indefinitely. With the new lines, finishProxy runs after 10000 ms and the activity closes. Second, `setAdapter(null)`. Today `adapter` is set to null and the screen stays blank. With the new lines the activity finishes right away, and the field is left untouched.

A non-null adapter delivered to a live activity behaves exactly as before. A non-null adapter delivered after finish() behaves differently: today it would still be requested, and now it is ignored.

The class header comment says the proxy adapter "is loaded here". It needs a clause saying the activity finishes when no usable adapter arrives. The setAdapter javadoc should state the null and late cases. The change needs imports for android.os.Handler and android.os.Looper.

Tests should pin down four things. setAdapter(null) leads to finishing. setAdapter after finish() does not call request. A launch without any hand-over finishes once the wait elapses. An adapter delivered before or during onCreate leaves no pending watchdog behind.

@@ -4,13 +4,16 @@
  * - where "game": state is a splash message id; that ad is requested and shown here, and the
  *   activity finishes when it is dismissed or fails;
  * - where "splashAsRewardVideo": MultiSourceAd hands its proxy adapter over through setAdapter,
- *   which is loaded here; MultiSourceAd shows it here and calls finishProxy when it is done;
+ *   which is loaded here; MultiSourceAd shows it here and calls finishProxy when it is done.
+ *   If no usable adapter is handed over in time, the activity finishes on its own;
  * - any other source (the back-to-game launch) has nothing to show and finishes.
  */
 package com.android.sns.sdk.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.sns.sdk.ActivityListener;
 import com.android.sns.sdk.AdController;
@@ -24,8 +27,20 @@
     public static final String WHERE_GAME = "game";
     public static final String WHERE_PROXY_ADAPTER = "splashAsRewardVideo";
 
+    private static final long ADAPTER_WAIT_MILLIS = 10000L;
+
     private BaseAdapter adapter;
     private MultiSourceAd splashAd;
+    private volatile boolean destroyed;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable adapterWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter == null) {
+                finishProxy();
+            }
+        }
+    };
     private final ActivityListener splashListener = new ActivityListener() {
         @Override
         public void onAdFailed(String id, ErrorCode errorCode) {
@@ -45,8 +60,16 @@
         String state = getIntent().getStringExtra(IntentLauncher.EXTRA_STATE);
         if (WHERE_GAME.equals(where)) {
             showSplash(state);
-        } else if (!WHERE_PROXY_ADAPTER.equals(where)) {
+        } else if (WHERE_PROXY_ADAPTER.equals(where)) {
+            waitForAdapter();
+        } else {
             finishProxy();
+        }
+    }
+
+    private void waitForAdapter() {
+        if (adapter == null) {
+            handler.postDelayed(adapterWatchdog, ADAPTER_WAIT_MILLIS);
         }
     }
 
@@ -66,13 +89,21 @@
     }
 
     /**
-     * Loads the proxy adapter of MultiSourceAd on this activity.
+     * Loads the proxy adapter of MultiSourceAd on this activity. A null adapter has nothing to
+     * load and finishes the activity; an adapter that arrives after the activity is finishing or
+     * destroyed is not loaded.
      */
     public void setAdapter(BaseAdapter adapter) {
+        if (adapter == null) {
+            finishProxy();
+            return;
+        }
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(adapterWatchdog);
         this.adapter = adapter;
-        if (adapter != null) {
-            adapter.request(this);
-        }
+        adapter.request(this);
     }
 
     public void finishProxy() {
@@ -88,6 +119,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(adapterWatchdog);
         if (splashAd != null) {
             splashAd.setCallbackListener(splashListener);
             splashAd = null;
